The PICO config reply decoder silently ignores bits in the enabled-channel mask that match no known channel, so a corrupt or misaligned reply decodes into a plausible config. Such replies should be rejected, and decoding errors should show the raw value that was refused.

Today `decodePayload` reads an 8-bit `enabledChannelsMask` and tests only the bit for each `PicoNode.ChannelId` ordinal. Any other set bits are dropped without notice. `ChannelId` probably has fewer than eight values, so a reply whose mask is 0x80 currently decodes with every channel disabled and no error. A byte that belongs somewhere else in the frame, or a corrupted one, is read as a valid mask. The input type byte just after it is checked already: an index `fromIndex` cannot map raises `LsParsingException("Invalid input type")`. The mask gets no such check, and neither message says which value was wrong.

I want the mask treated the same way as the input type. I build a mask of the bits that have a channel, `(1 << channelIds.length) - 1`. If the received mask has any bit outside it, I throw `LsParsingException` and include the mask in hex. One alternative is to keep ignoring the extra bits and rely on later fields to catch the fault. That does not work here, because the warm-up fields are plain unsigned 16-bit values and accept anything. Clamping the mask would hide the fault in the same way. Rejecting the reply fits how the decoder already treats a bad input type. I also put the raw index into the input-type message ("Invalid input type: " plus the index). This changes that text, which callers will see if they display it. The exception type and the moment of failure stay the same.

I read `ChannelId.values()` once into a local array and loop over it. Iteration order is still declaration order, so ordinals and bit positions do not change. If the enum ever has eight or more values, every bit of the byte is already covered and nothing is rejected. The shift is safe for any realistic enum size.

Tests should pin down several cases. A mask that uses only known channel bits must decode exactly as it does today. A mask with a bit above the highest ordinal, such as 0x80, must now raise `LsParsingException` whose message contains "0x80". An unmappable input type byte such as 0xFF must report "Invalid input type: 255".

@@ -33,17 +33,27 @@
 
         int enabledChannelsMask = p.readInt(true, 8);
 
-        for (PicoNode.ChannelId id : PicoNode.ChannelId.values()) {
+        PicoNode.ChannelId[] channelIds = PicoNode.ChannelId.values();
+        // Bits above the last channel ordinal belong to no channel; a reply that sets them is
+        // malformed rather than something to ignore.
+        int knownChannelsMask = (1 << channelIds.length) - 1;
+        if ((enabledChannelsMask & ~knownChannelsMask) != 0) {
+            throw new LsParsingException("Invalid enabled channels mask: 0x"
+                    + Integer.toHexString(enabledChannelsMask));
+        }
+
+        for (PicoNode.ChannelId id : channelIds) {
             // Bit n of the mask enables the channel whose ordinal is n, e.g. mask 0b101 enables
             // ordinals 0 and 2, so reordering ChannelId changes what the bits mean on the wire.
             boolean enabled = ((enabledChannelsMask >> id.ordinal()) & 1) == 1;// NOSONAR
             builder.putEnabledChannel(id, enabled);
         }
 
-        PicoNode.InputType inputType = PicoNode.InputType.fromIndex(p.readInt(true, 8));
+        int inputTypeIndex = p.readInt(true, 8);
+        PicoNode.InputType inputType = PicoNode.InputType.fromIndex(inputTypeIndex);
         // fromIndex gives null for an index it cannot map, which stops decoding here.
         if (inputType == null) {
-            throw new LsParsingException("Invalid input type");
+            throw new LsParsingException("Invalid input type: " + inputTypeIndex);
         }
 
         for (PicoNode.ChannelId id : PicoNode.ChannelId.values()) {
